The profile card's copy button always copies something and shows the success toast, even when the user has no account ID. A missing account shows as "ID：null" and copies the word "null". Missing IDs should display as blank, and tapping copy should then do nothing.

In setData the ID line is built with String.format("ID：%s", userBean.getAccount()). A null account is formatted as the literal "null", so the card shows "ID：null". The copy listener only proceeds when tvUserId's text is non-empty. That check is useless because the text always starts with the "ID：" prefix, so it is never empty. The result is that a null account copies "null", and an empty account copies an empty string. Both show the copy_success toast as if a real ID had been copied.

I want to decide everything from the account value itself, not from the rendered text. In setData I read getAccount once into a local and turn a null into an empty string. That matches how the introduce line already avoids printing "null". The display and the listener then use this one value. The listener tests that local with TextUtils.isEmpty. It still passes tvUserId's text to copy, so copy keeps stripping the prefix exactly as it does today.

I could instead test the text after the prefix inside the listener. That would repeat the prefix logic in two places and still not treat null and the string "null" differently. I hold the account value as an Object before converting it. That way the null check is valid whatever type getAccount returns, and String.valueOf gives the same text %s would for a non-null value.

Examples. With account "12345" the card shows "ID：12345" and copy puts "12345" on the clipboard, as before. With a null account the card shows "ID：null" today and copying yields "null" with a success toast. After the fix it shows "ID：" and tapping copy does nothing. With an empty account both versions show "ID：". Today a tap copies "" and toasts success; after the fix nothing happens. A test should pin these three cases: the displayed text, plus whether the clipboard and toast are touched. The listener captures the local, so each setData call with a non-null bean on a reused card binds the current user's account. The comment inside the listener has to change, because it describes the old check.

@@ -135,7 +135,11 @@
                 ivSex.setImageResource(R.mipmap.ic_man);
             }
             tvAge.setText(String.format("%d", userBean.getAge()));
-            tvUserId.setText(String.format("ID：%s", userBean.getAccount()));
+            // A missing account shows just the prefix instead of the text "null", and leaves the
+            // copy button with nothing to copy.
+            Object accountValue = userBean.getAccount();
+            final String account = accountValue != null ? String.valueOf(accountValue) : "";
+            tvUserId.setText(String.format("ID：%s", account));
             // An age of 0 is hidden with INVISIBLE rather than GONE, so the row keeps its spacing.
             if (userBean.getAge() == 0) {
                 tvAge.setVisibility(INVISIBLE);
@@ -161,9 +165,10 @@
             ivCopy.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The displayed text still carries the "ID：" prefix here, and copy strips it
-                    // before writing to the clipboard.
-                    if (!TextUtils.isEmpty(tvUserId.getText().toString())) {
+                    // The displayed text always carries the "ID：" prefix, so it is never empty;
+                    // the account itself decides whether there is anything to copy, and copy
+                    // strips the prefix before writing to the clipboard.
+                    if (!TextUtils.isEmpty(account)) {
                         copy(tvUserId.getText().toString());
                     }
                 }
